Boss keeps a second texture, doubleCoinTexture, but nothing in the class ever uses it. Every boss or coin is effectively single-valued and always has the same look. A level can't mark one pickup as worth double and have it drawn differently.

Each instance should be able to be flagged as doubled. A caller should then be able to ask it which texture to draw while idle and what it is worth when collected. Pooled instances must lose the flag when they are reset, so a recycled coin never stays doubled by accident.

Today the constructor stores idleTexture, doubleCoinTexture and projectiles. It sizes the instance from idleTexture and builds the hitbox with that height. After that, doubleCoinTexture is never read again. The state machine only moves between BossState.IDLE and BossState.ATTACK, driven by startAttack, stopAttack and reset. The only flags are active and dead. So a caller that wants to draw a resting coin can only reach for idleTexture, and it has no way to tell a normal coin from a double one. The second texture sits in the object with no way to select it, which is the gap I want to close.

The smallest fit is one public boolean, doubled, next to the other public state fields. Around it go three small methods: a setter, one that picks the texture to draw while idle, and one that reports the collected value. The rest of the class is written the same way. Flags are public fields that callers already poke directly; LevelBuilder, for instance, writes block.dead = false. A plain field plus a setter therefore matches the existing style and adds no new structure.

One alternative the code suggests is to swap idleTexture itself when a coin becomes double. I reject it. The class comment promises that startAttack, stopAttack and reset switch state and flags without touching textures. Pooled instances built by CoinManager share the same coinTexture, and overwriting the field would lose the original on reset. A second alternative is a new BossState value. I reject that too: a doubled coin still goes through IDLE and ATTACK like any other, and callers compare state against BossState.IDLE to decide whether to collide and draw. Making doubled orthogonal to state keeps those comparisons working unchanged.

The texture picker returns doubleCoinTexture only when doubled is true and that texture is non-null. Otherwise it falls back to idleTexture, so a boss built without a second texture still draws something sensible. The value method does not depend on the texture. It returns 2 when doubled and 1 otherwise, so scoring does not break just because an asset is missing.

The flag needs a clear lifetime. The constructor sets it to false explicitly, next to dead = false, for readability. reset clears it, because pooled coins are reset and reused, and a recycled coin should not inherit double value. stopAttack deliberately leaves it alone, for the same reason it keeps velocity, target and attackTime. A collect animation can finish and later restart through startAttack without a reset in between, and the coin should keep its worth across that. I extend the stopAttack comment so it lists doubled among the things it keeps.

For example, a fresh coin built with coinTexture and doubleCoinTexture reports value 1 and picks coinTexture. After setDoubled(true) it reports 2 and picks doubleCoinTexture. After stopAttack it still reports 2. After reset it is back to 1 and coinTexture. A boss built with a null doubleCoinTexture and then doubled reports 2 but still picks idleTexture. Today none of these questions can be asked at all: the only option is reading idleTexture directly, which always gives the same texture.

One limitation remains. width, height and the hitbox stay derived from idleTexture, so a double texture with different dimensions would be drawn at the hitbox position with its own size. The hitbox would not match it. I leave that alone, because resizing the hitbox would change collision behaviour for existing levels. It is something the art should respect instead. Existing callers keep working untouched. MainMenuScreen still reads pickup.idleTexture and pickup.state, and they move to the new picker only when they want doubled coins drawn.

A test should pin down four things. A new instance is not doubled and reports 1. Setting the flag changes both the value and the chosen texture. stopAttack preserves the flag while reset clears it. A null second texture falls back to idleTexture without affecting the value.

@@ -32,6 +32,10 @@
     public Animation animation;
     public float attackTime;
     public int state;
+    /**
+     * when true the boss counts twice and, if doubleCoinTexture exists, is drawn with it
+     */
+    public boolean doubled;
 
     /**
      * idleTexture must be non-null because its width and height are read here, and height also
@@ -51,6 +55,7 @@
         velocity = new Vector2(0, 0);
         target = new Vector2(0, 0);
         dead = false;
+        doubled = false;
 
         initShape(new Vector2(-100, 0));
     }
@@ -93,6 +98,31 @@
     }
 
     /**
+     * marks the boss as worth double (or back to normal); textures are left untouched
+     */
+    public final void setDoubled(boolean _doubled) {
+        doubled = _doubled;
+    }
+
+    /**
+     * texture to draw while idle: doubleCoinTexture for a doubled boss when it exists,
+     * otherwise idleTexture
+     */
+    public final Texture getTexture() {
+        if (doubled && doubleCoinTexture != null) {
+            return doubleCoinTexture;
+        }
+        return idleTexture;
+    }
+
+    /**
+     * value of the boss when collected: 2 when doubled, otherwise 1
+     */
+    public final int getValue() {
+        return doubled ? 2 : 1;
+    }
+
+    /**
      * Unlike the constructor, reset leaves active false, so the boss has to be reactivated
      * elsewhere; velocity and target are zeroed in place, keeping the same Vector2 objects.
      */
@@ -100,6 +130,7 @@
         state = BossState.IDLE;
         active = false;
         dead = false;
+        doubled = false;
         velocity.x = 0;
         velocity.y = 0;
         target.x = 0;
@@ -116,8 +147,8 @@
     }
 
     /**
-     * Returns to IDLE and clears both flags but keeps velocity, target and attackTime as they
-     * were.
+     * Returns to IDLE and clears active and dead but keeps velocity, target, attackTime and
+     * doubled as they were.
      */
     public final void stopAttack() {
         state = BossState.IDLE;
